The cookie diagnostic log cannot explain a failed sign-in. It is put together before cookies.txt is written, so its "TOPLAM yazılan" total claims cookies were written even when the write then fails, and the error itself is dropped. For each address it gives only a character count, which does not show whether those characters became usable cookies. We want the log to say, per address, how many cookies were new, repeated or without a usable name, and to end with the real outcome, including the error. No cookie names or values may appear in it. The returned count and cookies.txt stay as they are.

The log in kaydet is assembled and saved before the code attempts to write cookies.txt. Its last line, "TOPLAM yazılan", takes adet, which is gorulen.size, the number of distinct cookies gathered in memory. That is a plan, not a result. If writeText on the cookie file then throws, the catch discards the exception and the function returns 0, while the log still reports the full number as written. In the one case where someone most needs it, the log is wrong.

The caller cannot fill that gap. LoginActivity stores the result of kaydet in sayi, and a 0 there means either that WebView had no cookies or that the file could not be written. Those need quite different remedies: one points at the sign-in, the other at storage. I keep the return value as it is, because callers rely on it, and make the log tell the two apart.

The second weakness is the per-address line. It gives the length of the string from getCookie, or -1 for null. A length says little about what the parser did with the string. Parts without a name, or without an equals sign, are skipped silently, and so are names already seen for the same domain. Several sources map to the same cookie domain, so repeats are normal, and a reader should be able to tell a source that only repeated earlier cookies from one whose content was unusable.

There is also a smaller awkwardness: the log makes its own second pass over kaynaklar and asks CookieManager again for every URL. The store may change between the two passes, so the length in the log need not belong to the string that was actually parsed. Building each line inside the main loop, from the same tumu value, removes that doubt and the extra calls. The null case must be logged before the continue, otherwise the addresses with no cookies, which are the interesting ones, would vanish from the log.

So I start the log beside sb and gorulen, and keep three counters per source: yeni, tekrar and adsiz. The existing beginning of each line, with the address, the arrow and the character count, stays, and -1 keeps its meaning. The counters follow on the same line. For a null source the line ends after the character count, since nothing was parsed and three zeros would suggest otherwise. An empty part, such as the one after a trailing semicolon, is not counted as adsiz: it is ordinary separator noise, and counting it would make a healthy string look damaged.

I consider leaving the log where it is and appending a result line after the write. That needs the file opened twice and leaves the false total in place unless it is reworded. Writing the log once, after the outcome is known, is simpler. The price is that a process killed in the middle of writing cookies.txt leaves no fresh log, where today it would leave one. I accept that, because an ordinary exception is caught and recorded, and a log with the wrong total is worse than an older one.

Take a first source that returns "A=1; B=2; bozuk", a second source on the same domain that returns the same string, and null everywhere else. Today both lines say 15 karakter and nothing more, and the total is 2. With the new lines the first reads 15 karakter, yeni: 2, tekrar: 0, adsız: 1, and the second reads 15 karakter, yeni: 0, tekrar: 2, adsız: 1. The sources with null still show -1 karakter. The total is 2 and the result line says cookies.txt yazıldı.

Now let the write fail for that same input. Today the log says "TOPLAM yazılan: 2" while kaydet returns 0, and the cause is lost. Afterwards the total is 0, matching the return value, and the SONUÇ line carries the exception's type and message. To make the two agree by construction, yazilan starts at 0, becomes adet only once writeText has returned, and serves both the log and the return. With no cookies at all, the file on disk is left untouched as before, and the result line says so.

The log sits under the save location chosen by the user, so what goes into it matters. It gets only counts, lengths, source addresses and the exception text, never the name or value of a cookie. The exception text probably includes the path of cookies.txt, which is harmless and useful. A failure to save the log itself remains swallowed, as it is now, because diagnostics must not break the sign-in. The opening comment states the old order of log and file, so it has to change too.

A test should pin the counters for an input like the one above, including a trailing semicolon that leaves adsız at 0. A second should make the cookie file unwritable, for example by putting a directory at its path, and check that kaydet returns 0, that the total in the log is 0 and that the failure appears. A third should check that an empty cookie store keeps an existing cookies.txt and says so in the log. It is also worth asserting that no cookie value turns up in the log text.

@@ -1,8 +1,8 @@
 /*
  * Copies the signed-in YouTube and Google cookies held by Android's WebView into a Netscape-format
  * cookies.txt in the app's private files directory. kaydet reads each listed URL's cookies from
- * CookieManager, writes each domain-and-name pair once, leaves a diagnostic log under the chosen
- * save location's logs folder, and only then writes the file. varMi tells whether a usable file
+ * CookieManager, writes each domain-and-name pair once, and then leaves a diagnostic log with the
+ * outcome under the chosen save location's logs folder. varMi tells whether a usable file
  * exists, yolu exposes its absolute path, and temizle removes both the file and every WebView
  * cookie.
  */
@@ -46,22 +46,41 @@
         val cm = CookieManager.getInstance()
         val sb = StringBuilder("# Netscape HTTP Cookie File\n")
         val gorulen = HashSet<String>()
+        // Teşhis günlüğü: yalnızca sayılar; çerez adı ya da değeri buraya yazılmaz.
+        val log = StringBuilder()
 
         for ((url, domain) in kaynaklar) {
             // getCookie gives null when the URL has no cookies, so that source is skipped;
             // otherwise it gives "a=1; b=2" pairs split on semicolons.
-            val tumu = cm.getCookie(url) ?: continue
+            val tumu = cm.getCookie(url)
+            // -1 marks a URL for which getCookie returned null, as distinct from an empty string.
+            log.append(url).append(" -> ").append(tumu?.length ?: -1).append(" karakter")
+            if (tumu == null) {
+                log.append('\n')
+                continue
+            }
+            var yeni = 0
+            var tekrar = 0
+            var adsiz = 0
             for (parcaRaw in tumu.split(";")) {
                 val parca = parcaRaw.trim()
                 val esit = parca.indexOf('=')
                 // An index of 0 means the part starts with '=', so it has no name; -1 means there
                 // is no '=' at all.
-                if (esit <= 0) continue
+                if (esit <= 0) {
+                    // Boş parça (ör. sondaki ';') sayılmaz.
+                    if (parca.isNotEmpty()) adsiz++
+                    continue
+                }
                 val ad = parca.substring(0, esit).trim()
                 val deger = parca.substring(esit + 1).trim()
                 if (ad.isEmpty()) continue
                 val anahtar = "$domain|$ad"
-                if (!gorulen.add(anahtar)) continue // aynı çerezi tekrar yazma
+                if (!gorulen.add(anahtar)) { // aynı çerezi tekrar yazma
+                    tekrar++
+                    continue
+                }
+                yeni++
                 // Fields are tab-separated: domain, include-subdomains flag, path, secure flag,
                 // expiry in epoch seconds, name, value.
                 sb.append(domain).append("\tTRUE\t/\t")
@@ -69,32 +88,34 @@
                     .append(Int.MAX_VALUE).append('\t')  // ~2038 (saniye)
                     .append(ad).append('\t').append(deger).append('\n')
             }
+            log.append(", yeni: ").append(yeni).append(", tekrar: ").append(tekrar)
+                .append(", adsız: ").append(adsiz).append('\n')
         }
         // Every successful add appended exactly one line, so this is the number of cookie lines
-        // written.
+        // gathered, whether or not the file can then be written.
         val adet = gorulen.size
-        // Teşhis: hangi adres kaç karakter çerez verdi, cookie_debug.txt'ye not düş.
+        var yazilan = 0
+        // With no cookies, any cookies.txt already on disk is left as it was.
+        val sonuc = if (adet == 0) {
+            "çerez yok, cookies.txt değişmedi"
+        } else {
+            try {
+                dosya(ctx).writeText(sb.toString())
+                yazilan = adet
+                "cookies.txt yazıldı"
+            } catch (e: Exception) {
+                "cookies.txt yazılamadı: $e"
+            }
+        }
+        // Teşhis: adres satırlarını ve yazma sonucunu cookie_debug.txt'ye not düş.
         try {
-            val log = StringBuilder()
-            for ((url, _) in kaynaklar) {
-                val t = CookieManager.getInstance().getCookie(url)
-                // -1 marks a URL for which getCookie returned null, as distinct from an empty
-                // string.
-                log.append(url).append(" -> ").append(t?.length ?: -1).append(" karakter\n")
-            }
-            log.append("TOPLAM yazılan: ").append(adet).append('\n')
+            log.append("TOPLAM yazılan: ").append(yazilan).append('\n')
+            log.append("SONUÇ: ").append(sonuc).append('\n')
             val kl = File(Prefs.kayitKonumu(ctx), "logs")
             kl.mkdirs()
             File(kl, "cookie_debug.txt").writeText(log.toString())
         } catch (_: Exception) {}
-        // With no cookies, any cookies.txt already on disk is left as it was.
-        if (adet == 0) return 0
-        return try {
-            dosya(ctx).writeText(sb.toString())
-            adet
-        } catch (_: Exception) {
-            0
-        }
+        return yazilan
     }
 
     fun temizle(ctx: Context) {
